When the team message list is refreshed, every row is redrawn, even if only one application's status has changed. All visible avatars are requested again, and added or removed applications appear without any transition. A refresh should update only the rows that differ, animate rows that come, go or move, and leave the avatar alone when only the status has changed. Agree and refuse must always act on the application shown in their own row. A row already marked 已同意 or 已拒绝 must not send anything when tapped, which can happen today when its view is reused.

At present refresh stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Each of those binds sets the nickname, starts a Glide load for the avatar and then works out the buttons from the status string.

The usual reason for a refresh makes this wasteful. GameMessageActivity builds the adapter from a server reply and later passes the list from another reply to refresh, probably after an application has been answered. In that case one status differs and everything else is the same, yet every visible avatar is requested again.

Take an old list with applications 100 and 101, both with status "1", and a new list where 100 has status "2" and 101 is unchanged. Under the present lines both rows are rebound and both avatars go through Glide. What I want is that row 100 gets new buttons, its avatar view is not touched, and row 101 is not bound at all.

DiffUtil fits this well, because it ships in the same androidx.recyclerview.widget package that the adapter already imports from. I need a callback that says when two entries are the same application and when they look the same. The field apply_id is the natural identity, since it is what the approve request sends to name an application. The contents are the three values a row displays: nickname, avatar and status.

An alternative would be to have refresh walk both lists by index and call notifyItemChanged where they differ. That works while the lists have the same length and order, but one new application at the top would make every index look different. DiffUtil reports insertions, removals and moves as such, and RecyclerView can then animate them. Switching the base class to ListAdapter is another option, but it would move ownership of the list out of the constructor's data parameter for no gain here.

A plain item change would still run the full bind, including the Glide load. So when nickname and avatar are equal, the callback's getChangePayload returns a marker, STATUS_CHANGED. The three-argument onBindViewHolder looks for that marker and rebinds only the buttons. Any other call goes to the superclass, which calls the ordinary two-argument bind. This means the button code has to become a function of its own, bindButtons, that both paths call.

Partial updates break an assumption in the click listeners. They read data.get(position).apply_id when the button is tapped, using the position from the time of binding. That is safe while every refresh rebinds every row, but it stops being safe once unchanged rows are left alone.

Suppose the list holds 100, 101 and 102, all with status "1", and a refresh delivers only 101 and 102. DiffUtil reports one removal at the top, so the row for 101 is not rebound and its listener would still hold position 1. With the new list, data.get(1) is 102, so tapping agree beside 101 would approve 102. The listeners therefore have to capture the entry itself. With item captured, the request carries 101 wherever the row ends up. The captured object may come from the older list, but its apply_id equals the new one by the identity rule, and that is the only field of the entry the request uses.

The listeners also have a weakness that exists already. The status "2" branch and the final else branch hide btnRefuse and restyle btnAgree, but neither touches the click listener on btnAgree. A holder that once showed a status "1" row keeps that listener when it is reused for an answered row. If it was bound at position 1 for application 101 and now displays 100 as 已同意, a tap posts apply_id 101 with status 2 and agrees to an application the user did not pick.

A status-only update rebinds the buttons on the holder that is already showing the row, so going from "1" to "2" leads straight into this case. Both branches therefore clear the listener on btnAgree. I do it inside each branch because the branches already set everything else about that button there. btnRefuse needs no clearing, because both branches make it GONE and a hidden button cannot be tapped.

The order inside refresh matters. The diff must be calculated while this.data still holds the old list, then the field is assigned, and only then are the updates dispatched, because RecyclerView reads the adapter's new contents once it has been notified. One input cannot be compared at all: the same list object passed again after being changed in place, since both sides would then be identical. For that case refresh keeps calling notifyDataSetChanged, so such a caller still gets a full redraw.

The diff runs synchronously on the thread that calls refresh. A list of team applications is probably short, so I see no need for a background computation, which would also make refresh asynchronous and change when callers see the new list. If two entries shared an apply_id, DiffUtil would still produce a valid set of updates, only a less precise one. A null status needs no special care, because == handles null in the comparison and bindButtons still sends it to the refused branch.

There is one visible side effect besides the animations. When applications are inserted above the first visible row, RecyclerView tends to keep that row in place, so the new ones can end up just above the viewport. I consider that the normal behaviour for an incremental list, and scrolling to the top would be a decision for the activity. The constructor, the public handler and the signature of refresh stay as they are, so the activity and the two result callbacks need no change. The comments that promise a redraw of every row do have to be corrected.

Tests should register an AdapterDataObserver and check what refresh reports. One changed status should give a single item change with a payload, a changed nickname should give a change without one, and equal lists held in two different objects should give no notification. Passing the current list object again should give a full data set change. Two further checks belong on the buttons: after the first of three rows is removed, agree on the next row must send that row's own apply_id, and a holder rebound from status "1" to "2" must send nothing when btnAgree is tapped.

@@ -4,7 +4,7 @@
  * posts the apply_id, the stored uid and a status code as JSON to the approve endpoint: 2 for
  * agree, 3 for refuse. The reply goes to AgreeResultCallback or RefuseResultCallback, which toast
  * the reply text and send message 0 to this adapter's public handler. refresh swaps in a new list
- * and redraws every row.
+ * and rebinds only the rows that differ from the old one.
  */
 package com.example.yuanren123.learnjanpanese.adapter.game
 
@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,21 +41,46 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds and
-     * picks up new status values.
+     * Replaces the whole list and rebinds only the rows that differ from the old one. Passing the
+     * current list object again rebinds every row, because its earlier contents are gone.
      */
     fun refresh(data: List<GameMessageBean.RvBean.DataBean>) {
+        if (data === this.data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(this.data, data))
         this.data = data
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     public override fun onBindViewHolder(holder: TeamMessageAdapter.ViewHolder, position: Int) {
-        holder.tvName.setText(data.get(position).nickname)
-        Glide.with(context).load("http://" + data.get(position).avatar).into(holder.civ)
-
+        val item = data.get(position)
+        holder.tvName.setText(item.nickname)
+        Glide.with(context).load("http://" + item.avatar).into(holder.civ)
+        bindButtons(holder, item)
+    }
+
+    /**
+     * Rebinds only the buttons when refresh reports that nothing but the status has changed, so
+     * the avatar is not loaded again. Every other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: TeamMessageAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindButtons(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets up both buttons for the status of item. The listeners capture item and not its
+     * position, because a row that refresh leaves alone can still move to another position.
+     */
+    private fun bindButtons(holder: TeamMessageAdapter.ViewHolder, item: GameMessageBean.RvBean.DataBean) {
         // Status is compared as a string. Any value other than "1" or "2", null included, falls
         // through to the refused branch.
-        val status = data.get(position).status
+        val status = item.status
         if (status == "1") {
             // Each branch sets the visibility of both buttons explicitly, because a recycled
             // holder still carries the previous row's state.
@@ -71,7 +97,7 @@
                 // whatever fields were already added.
                 val json = JSONObject()
                 try {
-                    json.put("apply_id", data.get(position).apply_id)
+                    json.put("apply_id", item.apply_id)
                     json.put("uid", SharedPreferencesUtils.getUid(context))
                     json.put("status", 2)
                 } catch (e: JSONException) {
@@ -87,7 +113,7 @@
             holder.btnRefuse.setOnClickListener {
                 val json = JSONObject()
                 try {
-                    json.put("apply_id", data.get(position).apply_id)
+                    json.put("apply_id", item.apply_id)
                     json.put("uid", SharedPreferencesUtils.getUid(context))
                     json.put("status", 3)
                 } catch (e: JSONException) {
@@ -104,6 +130,8 @@
             holder.btnRefuse.visibility = View.GONE
             holder.btnAgree.visibility = View.VISIBLE
 
+            // The holder may still carry the listener of a row with status "1".
+            holder.btnAgree.setOnClickListener(null)
             holder.btnAgree.setText("已同意")
             holder.btnAgree.setBackgroundResource(R.drawable.btn_add_team)
             holder.btnAgree.setTextColor(Color.parseColor("#FFFFFF"))
@@ -111,6 +139,7 @@
             holder.btnRefuse.visibility = View.GONE
             holder.btnAgree.visibility = View.VISIBLE
 
+            holder.btnAgree.setOnClickListener(null)
             holder.btnAgree.setText("已拒绝")
             holder.btnAgree.setBackgroundResource(R.drawable.btn_add_team1)
             holder.btnAgree.setTextColor(Color.parseColor("#666666"))
@@ -131,4 +160,44 @@
         val btnRefuse: Button = itemView.findViewById(R.id.btn_item_team_message1)
         val btnAgree: Button = itemView.findViewById(R.id.btn_item_team_message)
     }
+
+    /**
+     * Compares two message lists. apply_id decides whether two entries are the same application,
+     * and nickname, avatar and status decide whether its row looks the same.
+     */
+    private class MessageDiffCallback(private val oldData: List<GameMessageBean.RvBean.DataBean>,
+                                      private val newData: List<GameMessageBean.RvBean.DataBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData.get(oldItemPosition).apply_id == newData.get(newItemPosition).apply_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameProfile(oldItemPosition, newItemPosition) &&
+                    oldData.get(oldItemPosition).status == newData.get(newItemPosition).status
+        }
+
+        // Only asked for rows whose contents differ, so an equal profile means a new status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameProfile(oldItemPosition, newItemPosition)) STATUS_CHANGED else null
+        }
+
+        private fun sameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData.get(oldItemPosition)
+            val newItem = newData.get(newItemPosition)
+            return oldItem.nickname == newItem.nickname && oldItem.avatar == newItem.avatar
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
